In MemoryUpdater, accumulateSumScore mixes the arithmetic for adding two numbers with checking and storing items, and it raises the same "Invalid memory state" error from two separate branches. This makes the rule that the delta's type decides the result type harder to find and check. The arithmetic should stand apart, with a single failure point. Results, exception type and message must stay the same.

When a sum-score item meets a stored item, accumulateSumScore does several jobs in one nested block. It checks that oldValue and valueDelta are both Memory.NumberValue, unwraps the two numbers, chooses an addition by the runtime type of the delta, and builds the summed item. There are two ways for this to fail: one of the values is not a NumberValue, or the delta is a Number other than Int, Long, Float or Double. Each has its own call to error with an identical string, so anyone changing the message must remember both. The toInt, toLong, toFloat and toDouble calls on deltaNumber are also redundant, because each branch has already established that type.

I want the addition in a small private function, sumInDeltaType, that takes two plain Number arguments and knows nothing about memory items. The comment about the delta's type moves with it, since that is the rule the function implements. It returns null when the delta's type is not supported. accumulateSumScore also uses null when either value is not a NumberValue, so both failures meet in one elvis expression that calls error.

The function could throw by itself, but the message interpolates $this, which inside accumulateSumScore is the list of items. A function that only sees two numbers has no such list, and passing it in just for an error text would tie the arithmetic back to the storage. Returning null keeps the message where its data is. I also leave the conversion rule alone: widening to the larger of the two types might look more natural, but it would change stored scores, and the existing comment describes the current result as intended.

Take an old value of 2.5 and an Int delta of 3. Today the Int branch converts 2.5 to 2 and adds 3, giving the Int 5. With the new function the Int branch computes oldNumber.toInt() + delta, which is again 5. If the delta is a Short with value 1, today's when falls through to else and throws an IllegalStateException. Afterwards sumInDeltaType returns null, and the elvis operator throws the same exception with the same text. A stored value that is not a number follows the other path to null and ends at the same call. In every failing case the exception still comes before the summed item is built.

The function is private and accumulateSumScore keeps its signature, so SubmitScriptInputUseCase, which builds a MemoryUpdater.Param, needs no change. Tests should go through MemoryUpdater itself and pin down the 2.5 plus 3 case, one sum for each of the four supported delta types including the type of the result, and both failures: a non-number value on either side and an unsupported Number such as Short. The failure tests should compare the message as well as the exception type, because the shared message is what this refactoring could most easily disturb.

@@ -16,6 +16,16 @@
         val newValues: List<Memory.Item>
     )
 
+    // The delta's type decides the type of the sum. For example, an old value of 2.5 plus
+    // a delta of 3 (Int) gives 2 + 3 = 5, not 5.5. An unsupported delta type gives null.
+    private fun sumInDeltaType(oldNumber: Number, delta: Number): Number? = when (delta) {
+        is Int -> oldNumber.toInt() + delta
+        is Long -> oldNumber.toLong() + delta
+        is Float -> oldNumber.toFloat() + delta
+        is Double -> oldNumber.toDouble() + delta
+        else -> null
+    }
+
     private fun MutableList<Memory.Item>.addItem(newItem: Memory.Item) {
         removeAll { it.memoryKey == newItem.memoryKey }
         add(newItem)
@@ -28,21 +38,14 @@
         } else {
             val oldValue = existingItem.memoryValue
             val valueDelta = newItem.memoryValue
-            if (oldValue !is Memory.NumberValue || valueDelta !is Memory.NumberValue) {
-                // Both values must be numbers; otherwise an IllegalStateException is thrown.
-                error("Invalid memory state: $this")
+            val sum = if (oldValue is Memory.NumberValue && valueDelta is Memory.NumberValue) {
+                sumInDeltaType(oldValue.value, valueDelta.value)
+            } else {
+                null
             }
-            val oldNumber = oldValue.value
-            val deltaNumber = valueDelta.value
-            // The delta's type decides the type of the sum. For example, an old value of 2.5 plus
-            // a delta of 3 (Int) gives 2 + 3 = 5, not 5.5.
-            val newValue = when (deltaNumber) {
-                is Int -> oldNumber.toInt() + deltaNumber.toInt()
-                is Long -> oldNumber.toLong() + deltaNumber.toLong()
-                is Float -> oldNumber.toFloat() + deltaNumber.toFloat()
-                is Double -> oldNumber.toDouble() + deltaNumber.toDouble()
-                else -> error("Invalid memory state: $this")
-            }
+            // Both values must be numbers, and the delta must be of a supported type;
+            // otherwise an IllegalStateException is thrown.
+            val newValue = sum ?: error("Invalid memory state: $this")
             val summedItem = Memory.Item(
                 newItem.memoryKey, Memory.NumberValue(newValue), newItem.purpose
             )
